On the web payment page the back key always closes the page and settles the payment, even when the user has only followed a link to a later step, such as a bank page. Pressing back should first return to the earlier payment page, and close only when no earlier page is left.

Right now `onKeyDown` treats `KEYCODE_BACK` as an exit. It calls `finishPay` and returns false, so a single back press notifies the web pay or recharge manager and finishes the activity. This happens whatever page the web view is on. The payment page loaded from `pay_url` often leads on to further pages inside the same web view, because `PayWebViewClient` handles link navigation. A user who presses back expecting to return to the previous page instead ends the whole payment flow, and the status check or order submission fires early.

The web view already keeps its own history. The handler only needs to ask it with `canGoBack` and step back with `goBack` before falling through to `finishPay`. To do that, the activity has to keep the `WebView` it creates in `onCreate`, so I am turning the local variable into a private field next to `fromPayView`. The rest of `onCreate` uses the same name, so it keeps working unchanged. I am not tying this to the close icon. The close icon is the explicit way out, and `CloseClickListener` should go on calling `finishPay` directly. The same goes for `PayWebViewClient`, whose call to `finishPay` is untouched.

When the web view goes back, the handler returns true, so the key event counts as consumed and nothing else reacts to it. The existing path still returns false after `finishPay`, exactly as today. `webView` is assigned in `onCreate` before `setContentView`, so it is set by the time key events arrive.

Take a user who opens the page and then follows a link to a second page. Today one back press calls `checkPayStatus` or `submitOrderStatus` and finishes. With the new handler, the first press returns to the `pay_url` page and no manager is notified. A second press, when `canGoBack` is false, calls `finishPay` as before. A test should check both parts: back with history navigates and returns true without finishing, and back on the first page still finishes through the manager that matches `fromPayView`.

@@ -48,7 +48,7 @@
         mainRel.setBackgroundColor(Color.WHITE);
         mainRel.setGravity(Gravity.FILL_VERTICAL);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // The web view gets the screen height minus the same 50-dp value used for the bar. For
         // example, if the screen is 1920 px tall and the bar comes to 150 px, the web view is 1770
         // px tall.
@@ -135,6 +135,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Steps back through the payment pages first, and only leaves once there is no
+                // earlier page left in the web view's history.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 finishPay();
                 return false;
         }
@@ -146,4 +152,9 @@
      */
     private boolean fromPayView;
 
+    /**
+     * The payment page, kept from onCreate so that the back key can move through its history.
+     */
+    private WebView webView;
+
 }
